When the workspace has no rooms to show, either because the user has none or because the chosen filter matches nothing, the list simply stops after the filter buttons. The blank space looks the same as a list that is still loading or has failed.

Let the screen that owns the list supply a message to show in place of the rooms, and let it vary by the filter that gave the empty result. The message must not appear before the first room list has arrived. A screen that supplies nothing must see the list exactly as it is today.

The row count today is HEADER_COUNT plus the size of connectionList, and the comment above it says the total is always at least 2 so that both header rows show even with no rooms. That is right for the headers, but it also means an empty room list yields nothing below position 1. The user sees the inquiry section, the filter buttons and then blank space, with nothing to say whether the rooms are missing, filtered out or still on their way.

The adapter is the right place to fix this, because it alone knows when a list has actually been shown. The header comment says setData can defer its list through a main-thread Handler, so the owner's idea of the current list can run ahead of what is on screen. A message view placed beside the list by the owner would have to repeat that timing, and it would also sit outside the scrolling content that holds the two header rows. A row at position HEADER_COUNT scrolls with the rest and changes in the same redraw as the rooms.

The wording cannot be decided here. I can't rely on a suitable string resource existing, and the right sentence depends on the screen. So the owner supplies it through an optional property, in the spirit of simulationUrl, which already uses null to hide its link. I prefer this to another constructor parameter: ConnectionFragment builds the adapter through the constructor, and a property with a null default leaves that call alone.

A plain String property would be simpler, but it falls short once filters are involved. A user with no rooms at all and a user whose filter matches nothing deserve different sentences. If the owner had to swap the text by hand before each setData, a deferred list would leave the new sentence over the old result for a while. A function from the filter to the text, called when the rows are replaced, keeps the two in step. It takes a nullable RoomFilterType because setData accepts one, and it may return null to show no row for a particular filter.

Which filter to pass needs some care. The adapter has filterType, which the update assigns along with the rows, but ConnectionFragment also calls setFilterButtonFocus, and that sets the focus without bringing any rows. If the message were worked out from filterType, it could describe a filter whose result has not arrived. I therefore keep roomsFilterType, written only where connectionList is refilled, so the text always belongs to the rows on show.

There is also the moment before anything has loaded. The adapter can be constructed with an empty list, and a message saying there are no rooms would then be a guess. A roomsLoaded flag starts false and becomes true inside the update, after the list has been refilled. The null state of the filter can't stand in for this flag, since a null filter is a legal argument to setData. A deferred first list also counts as not loaded until its Runnable runs, which is what the user would expect.

I store the resolved text in emptyRoomText instead of calling the owner's function from getItemCount. RecyclerView asks for the count and the view types repeatedly and expects the answers to agree until it is notified. A function that returned text on one call and null on the next would break that. With one stored field, the count, the view type and the bound text all come from the same value, and that value changes only next to a notify call.

For the update itself, the existing notifyDataSetChanged already covers every transition: rooms to message, message to rooms, and message to a different message. It is enough to resolve the text after connectionList has its new contents and before that call. Resolving earlier would look at the cleared or outgoing rows and give the wrong answer.

Assigning the function later is different, because no room list is being pushed at that point. The setter compares whether the row existed before with whether it exists afterwards, and reports a change, an insertion or a removal at HEADER_COUNT. If rooms are on show, or nothing has loaded, both sides are false and nothing is reported. That lets the owner set it right after construction or much later, in either order with setData.

Take an update with an empty list. Under the present lines getItemCount gives 2 + 0 = 2, so only positions 0 and 1 exist. Under the new lines, with a function that returns "No unread rooms" for the filter passed in, emptyRoomText holds that sentence, the count is 3, and getItemViewType(2) gives TYPE_EMPTY. With no function set, resolveEmptyRoomText returns null and the count is again 2.

Now take three rooms. Today the count is 5 and position 2 reads connectionList[0]. With the function set the list is not empty, so the text resolves to null, the count is still 5 and position 2 still reads connectionList[0], giving TYPE_CONFERENCE for a conference room and TYPE_ROOM otherwise. The check for the message comes first in getItemViewType because connectionList has no index 0 while the message is up, and indexing it there would throw.

The row itself is one centred sentence, so I build a TextView in code and don't introduce a layout resource for it. It is given RecyclerView layout parameters with full width and wrapped height; without the full width, centring would only apply inside a text-sized box. The padding is converted from density-independent units, and colour and size come from the theme's default text style. If the design later asks for an icon or a button, moving to an inflated layout only touches the holder and the line that creates it. The onBindViewHolder branch passes no room, since there is none to index.

Tests should pin the count and the view types, as those decide what RecyclerView builds. Before any setData, an empty adapter with a function set has 2 items. After an immediate empty setData it has 3, and after a list of one room it has 3 as well, but position 2 is then a room type and not the message type. Clearing the function while the message is up should bring the count back to 2 and report one removal at position 2.

Two more cases are worth a test. After an empty result for one filter, moving the button focus to another must leave the message as it was until the next list is shown. And a deferred empty list must not bring up the message until the main looper has run the update. On the owner's side, ConnectionFragment still has to assign the function with its own strings before users see any difference; until then the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with two fixed header rows, pending inquiries and the filter buttons, followed by
- * one row per room from connectionList. The room rows are offset by HEADER_COUNT. setData can
+ * one row per room from connectionList, or by a single message row when a loaded list has no rooms
+ * and the owner supplies a text for it. The room rows are offset by HEADER_COUNT. setData can
  * defer its list through a main-thread Handler, keeping the deferred Runnable in pendingUpdate
  * until it runs, is replaced, or is dropped by release. The nested PendingInquiryAdapter reads the
  * same inquiryList as the inquiry header. Clicks never change the data here; each is passed to the
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -50,6 +53,9 @@
         private const val TYPE_FILTER = 1
         private const val TYPE_ROOM = 2
         private const val TYPE_CONFERENCE = 3
+        private const val TYPE_EMPTY = 4
+        /** Space on every side of the empty-rooms message, in density-independent pixels. */
+        private const val EMPTY_ROW_PADDING_DP = 32
         /**
          * Must equal the number of fixed rows that getItemViewType handles; room positions map to
          * connectionList[position - HEADER_COUNT], so position 5 binds connectionList[3].
@@ -76,6 +82,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingUpdate: Runnable? = null
+    /**
+     * False until the first setData list has been shown, so an adapter that is still waiting for
+     * its rooms does not claim that there are none.
+     */
+    private var roomsLoaded = false
+    /**
+     * The filter that produced connectionList. Kept apart from filterType, which
+     * setFilterButtonFocus can move on before the matching rows arrive.
+     */
+    private var roomsFilterType: RoomFilterType? = null
+    /**
+     * The text of the empty-rooms row, null while that row is absent. The item count and view
+     * types depend on it, so it changes only together with a notify call.
+     */
+    private var emptyRoomText: String? = null
+
+    /**
+     * Gives the message shown under the filter buttons when a loaded list has no rooms. It
+     * receives the filter that list was loaded with; a null provider or a null result shows no
+     * message.
+     */
+    var emptyRoomTextProvider: ((RoomFilterType?) -> String?)? = null
+        set(value) {
+            field = value
+            val hadRow = emptyRoomText != null
+            emptyRoomText = resolveEmptyRoomText()
+            val hasRow = emptyRoomText != null
+            // The message takes the position of the first room. Nothing is reported while rooms
+            // are on show or before the first list.
+            when {
+                hadRow && hasRow -> notifyItemChanged(HEADER_COUNT)
+                hasRow -> notifyItemInserted(HEADER_COUNT)
+                hadRow -> notifyItemRemoved(HEADER_COUNT)
+            }
+        }
 
     /** The chat-inquiry simulation link under the inquiry section; null hides it. */
     var simulationUrl: String? = null
@@ -102,6 +143,11 @@
             this.filterType = filterType
             connectionList.clear()
             connectionList.addAll(list)
+            roomsLoaded = true
+            roomsFilterType = filterType
+            // Resolved once the new rows are in place, so the message and the rows it stands in
+            // for change in the same redraw.
+            emptyRoomText = resolveEmptyRoomText()
             // Rebinds the header rows as well, which refreshes the filter focus.
             notifyDataSetChanged()
         }
@@ -139,9 +185,17 @@
     }
 
     /**
-     * Always at least 2, so both header rows show even with no rooms.
-     */
-    override fun getItemCount(): Int = HEADER_COUNT + connectionList.size
+     * Null unless a list has been shown, it has no rooms, and the owner has a text for its filter.
+     */
+    private fun resolveEmptyRoomText(): String? =
+        if (roomsLoaded && connectionList.isEmpty()) emptyRoomTextProvider?.invoke(roomsFilterType) else null
+
+    /**
+     * Always at least 2, so both header rows show even with no rooms. The empty-rooms message adds
+     * one row, and only while connectionList is empty.
+     */
+    override fun getItemCount(): Int =
+        HEADER_COUNT + if (emptyRoomText != null) 1 else connectionList.size
 
     /**
      * A room row with a null room, or any type other than conference, gets the plain room layout.
@@ -149,7 +203,12 @@
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_INQUIRY
         1 -> TYPE_FILTER
-        else -> if (connectionList[position - HEADER_COUNT].room?.type == M800RoomType.CONFERENCE) TYPE_CONFERENCE else TYPE_ROOM
+        else -> when {
+            // Checked first, as connectionList has no entry to read while the message is shown.
+            emptyRoomText != null -> TYPE_EMPTY
+            connectionList[position - HEADER_COUNT].room?.type == M800RoomType.CONFERENCE -> TYPE_CONFERENCE
+            else -> TYPE_ROOM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,6 +217,7 @@
             TYPE_INQUIRY -> InquiryViewHolder(WorkspaceItemInquiryBinding.inflate(inflater, parent, false))
             TYPE_FILTER -> FilterViewHolder(WorkspaceFilterButtonItemBinding.inflate(inflater, parent, false))
             TYPE_CONFERENCE -> ConferenceViewHolder(LcLiveConnectionConferenceItemBinding.inflate(inflater, parent, false))
+            TYPE_EMPTY -> EmptyRoomViewHolder(TextView(parent.context))
             else -> RoomViewHolder(LcLiveConnectionItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -169,6 +229,7 @@
         when (holder) {
             is InquiryViewHolder -> holder.bind()
             is FilterViewHolder -> holder.bind()
+            is EmptyRoomViewHolder -> holder.bind()
             is ConferenceViewHolder -> holder.bind(connectionList[position - HEADER_COUNT])
             is RoomViewHolder -> holder.bind(connectionList[position - HEADER_COUNT])
         }
@@ -247,6 +308,26 @@
             binding.roomItem.setOnClickListener { connectionClickCallback(it, data) }
             binding.tvAction.setOnClickListener { conferenceActionClickCallback(it, data) }
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Set up in code, as the row is a single centred text in the theme's default text style.
+     */
+    private inner class EmptyRoomViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // Full width, so the text is centred in the list and not just in its own bounds.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (EMPTY_ROW_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind() {
+            textView.text = emptyRoomText
         }
     }
 
